The vehicle list screen handles an empty or unreadable list reply badly. If the server returns no rows, the empty layout is never switched on and the list layout is never switched off, so they keep whatever visibility they started with. If the first row cannot be read, the screen shows an empty list instead of the empty layout. The cancel button's count is also never set when a list arrives. Any list reply should leave the screen consistent: the empty layout when there are no usable rows, and a count that matches the rows on screen.

In the JAJIN_SELECTAGRSTATE branch of onResponse, the reply is parsed into a fresh items list. Inside the array-length check, totalCount is set to arrObj.length() before any row is read. Each row then becomes a ServiceDetail. Any getString call that finds a key missing throws a JSONException, and the catch only logs it. After that, everything depends on totalCount > 0: the adapter is built, the item click listener attached, the empty layout hidden and the list layout shown. No else branch exists. The comment above that check says so outright: with zero rows the two layouts keep whatever visibility they had.

This causes two separate problems. First, a reply of "[]", or a reply that is not a JSON array at all, leaves totalCount at 0. Nothing touches the layouts, so the user sees whatever the layout file shows by default and gets no clear sign that there are no registered cars. Second, totalCount is taken from the array length, not from what was actually parsed. Suppose the reply has two rows and the first lacks RGST_TORD. Today totalCount is 2 and items is empty. An AgreeListAdapter is built over the empty list, the list layout becomes visible and the empty layout is hidden, so the user sees a blank list. The count claims rows that are not on screen.

The third problem is the call to updateSelectionCount at the end of the success path. It is wrapped in a check for strJeGbun equal to "JEGUBUN_SMART_TOLING". That code sits inside the branch that already requires strJeGbun to equal "JAJIN_SELECTAGRSTATE", so the call can never happen. The button text is never formatted when a list arrives. It stays at the layout's default until the first row tap, check-all press or uncheck-all press. Also, selectedItems and selectedCount are not rebuilt from the new adapter.

The fix starts with totalCount. It should count the rows that made it into items, so I set it to items.size() after the try/catch. This also makes the inner totalCount > 0 test in the loop pointless, so I remove it along with the outer arrObj.length() > 0 test. The for loop already does nothing for an empty array. The partial-parse behaviour stays the same: the loop stops at the first bad row and the rows parsed before it are kept. Only the count changes to match them. I rewrite the comment to describe this, since its statement that totalCount is set before parsing would become false.

I could have kept arrObj.length() and added a separate items.isEmpty() check for the layouts. But totalCount also drives the scroll listener's paging test, and a count that disagrees with the list is misleading there too. One honest number is simpler than two that have to be kept in agreement.

Next comes the missing else. When no row is usable, I set adapter to null, clear the list view's adapter, show the empty layout and hide the list layout. Clearing the adapter matters because a later reply could otherwise leave earlier rows and checks attached while items has been replaced. The check-all and uncheck-all handlers already skip their work when adapter is null or items is empty, so they stay safe. The cancel button is gated by selectedCount > 0, so it stays safe as long as the count is reset.

For the count, I replace the dead JEGUBUN_SMART_TOLING check with an unconditional updateSelectionCount call after the if/else, so it runs for both outcomes. A fresh adapter has nothing checked, so on a normal load selectedItems becomes empty, selectedCount becomes 0 and the button text is formatted with "0". A user will notice one thing: the button now shows the zero count as soon as the list loads, not the layout's default text.

Calling updateSelectionCount in the empty case means it must cope with a null adapter. Its javadoc currently says it must only run after the adapter exists. I change it so that without an adapter the checked positions are an empty list. The method then clears selectedItems, sets selectedCount to 0 and formats the text with "0" through the same path as before. That keeps one place responsible for the selection state, rather than resetting three fields by hand in onResponse. I update the javadoc to say this, keeping the [0, 2] example.

Two other comments become untrue and need rewording. The check-all comment says adapter and items stay null until the first list reply arrives. After this change adapter is also null after a reply with no usable rows, while items is then an empty list rather than null. The totalCount field comment says it holds the number of rows in the last reply; it now holds the number of rows parsed from it. I also extend the class header sentence about onResponse to mention the empty layout, so the overview matches the new behaviour.

Two example inputs show the difference. For the reply "[]", the current code leaves items empty, totalCount 0, no adapter, layouts untouched and the button text unset. The new code gives items empty, totalCount 0, adapter null, the empty layout visible, the list layout gone, selectedCount 0 and the button formatted with "0". For a reply of two rows where the second lacks CUST_NM, the current code gives one item with totalCount 2, the list shown, and the button unset. The new code gives one item with totalCount 1, the list shown, and the button formatted with "0".

The JAJIN_DELAUTOAGR branch and submitCancelRequest do not change. The '@'-joined carno and rgst_tord parameters are built as before. The request parameters of requestCarState are untouched, so nothing the server relies on moves.

A test should feed onResponse the following with "JAJIN_SELECTAGRSTATE": an empty array, a non-array string, an array whose first row lacks a key, and a well-formed array of several rows. For each it should check the visibility of emptyLayout and listLayout, whether the adapter is null, the value of totalCount, and that selectedCount is 0 with the button text formatted with "0". A further case should check a row, then deliver an empty reply, and confirm that the cancel button then shows the "select a car" toast rather than sending a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles registered for automatic agreement, lets the user tick some of them, and
  * sends a request to cancel those registrations. onCreate calls requestCarState, and the reply
- * comes back through onResponse, which fills items and attaches an AgreeListAdapter. Row taps and
+ * comes back through onResponse, which fills items and attaches an AgreeListAdapter, or shows the
+ * empty layout when no row could be read. Row taps and
  * the check-all and uncheck-all buttons refresh selectedItems and selectedCount through
  * updateSelectionCount. The cancel button then calls submitCancelRequest, whose JAJIN_DELAUTOAGR
  * reply either restarts this screen to reload the list or shows the server message.
@@ -127,36 +128,31 @@
                 try {
                     JSONArray arrObj = new JSONArray(result);
                     Log.d(TAG, result);
-                    if(arrObj.length() > 0){
-                        // totalCount is set before parsing, so if a later row lacks a key the loop
-                        // stops there and only the rows parsed so far are shown. If result is not
-                        // a JSON array, totalCount stays 0.
-                        totalCount = arrObj.length();
-
-                        for(int i=0; i<arrObj.length(); i++){
-                            JSONObject arr = arrObj.getJSONObject(i);
-                            if(totalCount > 0){
-                                ServiceDetail item = new ServiceDetail();
-                                // Count holds the row's index in the reply array, for example 0, 1
-                                // and 2 for three rows.
-                                item.setCount(i);
-                                // submitCancelRequest later joins these car numbers into
-                                // "carno".
-                                item.setCarNo(arr.getString("CUST_VHNO"));
-                                item.setCustName(arr.getString("CUST_NM"));
-                                item.setAgreeDate(arr.getString("RGST_DATES"));
-                                item.setAgreeState("자동동의");
-                                item.setRegisterOrder(arr.getString("RGST_TORD"));
-                                items.add(item);
-                            }
-                        }
+                    // If a row lacks a key the loop stops there and only the rows parsed so far
+                    // are kept. If result is not a JSON array, no row is kept.
+                    for(int i=0; i<arrObj.length(); i++){
+                        JSONObject arr = arrObj.getJSONObject(i);
+                        ServiceDetail item = new ServiceDetail();
+                        // Count holds the row's index in the reply array, for example 0, 1
+                        // and 2 for three rows.
+                        item.setCount(i);
+                        // submitCancelRequest later joins these car numbers into
+                        // "carno".
+                        item.setCarNo(arr.getString("CUST_VHNO"));
+                        item.setCustName(arr.getString("CUST_NM"));
+                        item.setAgreeDate(arr.getString("RGST_DATES"));
+                        item.setAgreeState("자동동의");
+                        item.setRegisterOrder(arr.getString("RGST_TORD"));
+                        items.add(item);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "["+strJeGbun+"]JSONException");
                 }
 
-                // With zero rows the empty and list layouts are not toggled, so they keep whatever
-                // visibility they had.
+                // totalCount counts the rows actually parsed, so a reply whose first row cannot
+                // be read is treated like an empty one.
+                totalCount = items.size();
+
                 if (totalCount > 0) {
 
                     Log.d(TAG, "totalCount : in ");
@@ -182,12 +178,18 @@
 
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.listLayout.setVisibility(View.VISIBLE);
-
-                    if (strJeGbun.equals("JEGUBUN_SMART_TOLING")) {
-
-                        updateSelectionCount();
-                    }
-                }
+                } else {
+                    // No usable row: drop the previous adapter so no stale rows or checks remain,
+                    // and show the empty layout instead of the list.
+                    adapter = null;
+                    binding.carListView.setAdapter(null);
+                    binding.emptyLayout.setVisibility(View.VISIBLE);
+                    binding.listLayout.setVisibility(View.GONE);
+                }
+
+                // The new list starts with nothing checked, so the selection and the button
+                // count are rebuilt from it.
+                updateSelectionCount();
             }else if(strJeGbun.equals("JAJIN_DELAUTOAGR")){
                 // 동의 해제
 
@@ -226,15 +228,15 @@
     }
 
     /**
-     * Must run only after adapter exists. For example, if checked positions are [0, 2],
-     * selectedItems becomes items 0 and 2, selectedCount becomes 2, and the button text is
-     * formatted with "2".
+     * For example, if checked positions are [0, 2], selectedItems becomes items 0 and 2,
+     * selectedCount becomes 2, and the button text is formatted with "2". Without an adapter
+     * nothing counts as checked, so the selection is cleared and the text is formatted with "0".
      */
     public void updateSelectionCount() {
 
         selectedItems = new ArrayList<ServiceDetail>();
         selectedTotal = 0;
-        ArrayList<Integer> chkList = adapter.getCheckedPositions();
+        ArrayList<Integer> chkList = adapter != null ? adapter.getCheckedPositions() : new ArrayList<Integer>();
         for(int i = 0; i < chkList.size(); i++){
             selectedItems.add(items.get((int) chkList.get(i)));
         }
@@ -256,8 +258,8 @@
 
         if(v.getId()==binding.btnCheckAll.getId()) {
 
-            // adapter and items stay null until the first list reply arrives, so pressing the
-            // button earlier does nothing.
+            // items stays null until the first list reply arrives and adapter stays null until a
+            // reply with usable rows arrives, so pressing the button before that does nothing.
             if(adapter!=null && items!=null) {
 
                 if (items.size() > 0) {
@@ -399,7 +401,7 @@
      */
     private int pageSize = 100;
     /**
-     * Set to the number of rows in the last list reply.
+     * Set to the number of rows parsed from the last list reply.
      */
     private int totalCount = 0; // 전체 건수
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
